Tile loaders always pick the most recently queued tile request that nobody is working on yet. That suits panning, where the tiles asked for last are the ones on screen. It is wrong for bulk work such as pre-loading an area for offline use, where requests should be served in the order they were queued so early ones are not starved by later ones. Providers should be able to choose between newest-first and oldest-first, at construction or later. Existing providers that choose nothing must keep today's newest-first behaviour.

Today nextTile walks every key of mPending under mQueueLockObject. Whenever a key is not already in mWorking, it overwrites result with that key. When the loop ends, result holds the last unclaimed tile in key iteration order. That tile is put into mWorking and its request state is returned. The doc comment says this outright: "keeps the last one, in key iteration order, that no loader has claimed yet". There is no switch for it. Each TileLoader in run simply loops on nextTile until it returns null, so the pick in nextTile is the only place where the order of service is decided.

Newest-first makes sense for interactive panning. The most recent requests are most likely the tiles currently on screen, and the pending map is probably trimmed from its old end when it overflows. The same rule hurts when a caller queues a large batch and expects it to be worked through front to back. With enough worker threads and a steady stream of new requests, the oldest pending entries can wait a long time. The ordering is a property of how this base class feeds loaders, so the choice belongs here and not in the downloader or filesystem subclasses.

I want a small public enum, LoadOrder, with NEWEST_FIRST and OLDEST_FIRST. I also want a public constant DEFAULT_LOAD_ORDER set to NEWEST_FIRST. The provider keeps its current order in a volatile field. It is set from a new four-argument constructor, and it can be read and changed through getLoadOrder and setLoadOrder. The existing three-argument constructor stays and delegates with DEFAULT_LOAD_ORDER. Both subclasses extend this class and probably call the three-argument form, so they keep compiling and keep getting newest-first with no change on their side.

The code itself suggests another way: let subclasses override nextTile or a selection hook. nextTile is private to TileLoader, though, and the subclasses each define their own TileLoader. A hook would push the same decision into every subclass, and anyone constructing a provider still could not choose. An enum on the provider is a single value that both loader kinds read, and it can be changed at runtime. I also consider a boolean flag. The enum names its meaning at the call site and leaves room to grow, and it costs nothing extra.

The selection loop moves out of nextTile into a private provider method, findUnclaimedTile, which takes the order. It keeps the same loop shape: the same iteration over mPending.keySet() and the same mWorking.containsKey test. For OLDEST_FIRST it breaks at the first unclaimed key. For NEWEST_FIRST it keeps overwriting, exactly as now. The caller must hold mQueueLockObject. nextTile still takes that lock, so the helper needs no locking of its own, and removeTileFromQueues and clearQueue still exclude it through the same lock.

nextTile reads mLoadOrder once, inside the lock, and passes it in, so one claim never sees a half-changed order. After the pick it returns null straight away when nothing is unclaimed. Otherwise it looks up the state in mPending once, puts that into mWorking and returns it. The old code called mPending.get twice, but on the same key under the same lock. A single lookup returns the same object and puts the same pair into mWorking, so the result is unchanged.

An example with the pending keys iterating as A, B, C and B already in mWorking. Under the present lines result becomes A, then stays A while B is skipped, then becomes C, so C is claimed and returned. Under the new lines with NEWEST_FIRST the loop does the same and C is claimed. With OLDEST_FIRST the loop stops at A, and A is put into mWorking and returned.

A second example has keys A, B, C with A and B both claimed. The only unclaimed key is C, so both orders return C, the same as today. If all three are claimed, result stays null under both orders. nextTile returns null, run leaves its loop and onTileLoaderShutdown is called once, just as the run comment describes.

The volatile field matters because setLoadOrder may be called from the UI thread while worker threads are inside nextTile. The read happens under mQueueLockObject, but the write does not take that lock. Volatile is enough to make the new value visible to the next claim. Holding the queue lock for a single reference assignment would add nothing. A change takes effect on the next nextTile call. Requests already in mWorking keep running, because the order only affects which unclaimed entry is picked next.

Null handling for the order follows the class's own style. setTileSource turns an unusable source into a defined state rather than throwing. In the same way, a null order in the constructor or in setLoadOrder means DEFAULT_LOAD_ORDER. getLoadOrder therefore never returns null, and nextTile never has to handle a null order.

In the constructor, super must still come first and still reads pTileSource.getMaxThreads. The comment about pTileSource being non-null stays true for the four-argument constructor, and through delegation it also applies to the three-argument one. mLoadOrder is assigned right after super, before the receiver is registered and before setTileSource. No loader can run before the field is set, because loaders only start once requests are queued after construction.

The comments need updating as well. The file header says each TileLoader claims "an unclaimed pending request", and it now gains a sentence saying the pick follows the provider's LoadOrder, newest first unless set otherwise. nextTile's doc comment is reworded because "keeps the last one" is now only true for NEWEST_FIRST. It points to findUnclaimedTile and keeps the note that the tile stays in both maps until removeTileFromQueues runs. The run comment, the removeTileFromQueues comment and the clearQueue comment all stay accurate as written.

A test should pin down both orders against a pending map with a known iteration order. Queue A, B and C, mark B as working, and check that NEWEST_FIRST claims C while OLDEST_FIRST claims A. With everything claimed, both should return null. It should also check that the three-argument constructor reports NEWEST_FIRST from getLoadOrder, that setLoadOrder(null) restores the default, and that switching the order between two claims changes the second claim but leaves the first in mWorking.

The iteration order of mPending comes from the library base class. It is probably a LinkedHashMap, so "oldest" and "newest" mean whatever order it keeps; if it is in access order, a request that is repeated moves toward the newest end. I am not changing that. The enum's documentation speaks of key iteration order rather than promising strict insertion time, which keeps it true whichever ordering the base map uses.

@@ -3,7 +3,9 @@
  * queued tile requests to worker runnables. The constructor runs Globals.checkStorageLocation once
  * and registers a receiver that runs it again on each media mount or unmount. Each TileLoader
  * repeatedly claims an unclaimed pending request under mQueueLockObject by copying it into
- * mWorking, then hands it to the subclass's ProcessRequest until none remain. detach unregisters
+ * mWorking, then hands it to the subclass's ProcessRequest until none remain. Which unclaimed
+ * request is claimed next follows the provider's LoadOrder, newest first unless set otherwise.
+ * detach unregisters
  * the receiver and empties both queues, and setTileSource keeps only WebTileSourceBase sources.
  */
 package com.jaltemex.OfflineWaypoints.Tiles;
@@ -34,6 +36,21 @@
 			super(pThrowable);
 		}
 	}
+
+	/**
+	 * Decides which unclaimed pending request a {@link TileLoader} claims next. Requests are taken
+	 * in the key iteration order of mPending: NEWEST_FIRST takes the last unclaimed one and
+	 * OLDEST_FIRST the first.
+	 */
+	public enum LoadOrder {
+		/** Serve the request queued last first, so the tiles asked for most recently appear first. */
+		NEWEST_FIRST,
+		/** Serve requests in the order they sit in the pending queue, so early ones are not starved. */
+		OLDEST_FIRST
+	}
+
+	/** The order used when none is given or when null is passed. */
+	public static final LoadOrder DEFAULT_LOAD_ORDER = LoadOrder.NEWEST_FIRST;
     /**
      * Registered in the constructor for media mount and unmount broadcasts; each one re-runs the
      * storage location check.
@@ -49,23 +66,20 @@
 	protected abstract class TileLoader implements Runnable {
 
 		/**
-		 * Scans every pending tile and keeps the last one, in key iteration order, that no loader
-		 * has claimed yet. That tile is copied into mWorking but also stays in mPending, so both
+		 * Claims the unclaimed pending tile that the current load order picks (see
+		 * findUnclaimedTile). That tile is copied into mWorking but also stays in mPending, so both
 		 * maps hold it until removeTileFromQueues runs. Returns null when every pending tile is
 		 * already being worked, which ends run.
 		 */
 		private MapTileRequestState nextTile() {
             synchronized (mQueueLockObject) {
-				MapTile result = null;
-				for (final MapTile pendingTile : mPending.keySet()) {
-					if (!mWorking.containsKey(pendingTile)) {
-						result = pendingTile;
-					}
+				final MapTile result = findUnclaimedTile(mLoadOrder);
+				if (result == null) {
+					return null;
 				}
-				if (result != null) {
-					mWorking.put(result, mPending.get(result));
-				}
-				return result != null ? mPending.get(result) : null;
+				final MapTileRequestState state = mPending.get(result);
+				mWorking.put(result, state);
+				return state;
 			}
 		}
 
@@ -142,11 +156,23 @@
 
 	protected WebTileSourceBase mTileSource;
 
+	/** Read by nextTile under mQueueLockObject; volatile so a change from another thread is seen. */
+	private volatile LoadOrder mLoadOrder;
+
+	/** Serves requests in {@link #DEFAULT_LOAD_ORDER}. */
 	public OWMapTileModuleProviderBase(final IRegisterReceiver pRegisterReceiver,
                                final WebTileSourceBase pTileSource, final int pPendingQueueSize) {
+		this(pRegisterReceiver, pTileSource, pPendingQueueSize, DEFAULT_LOAD_ORDER);
+	}
+
+	/** A null pLoadOrder means {@link #DEFAULT_LOAD_ORDER}. */
+	public OWMapTileModuleProviderBase(final IRegisterReceiver pRegisterReceiver,
+                               final WebTileSourceBase pTileSource, final int pPendingQueueSize,
+                               final LoadOrder pLoadOrder) {
 		// pTileSource must be non-null, because its getMaxThreads sets the worker thread count
 		// before anything else runs.
 		super(pTileSource.getMaxThreads(), pPendingQueueSize);
+		mLoadOrder = pLoadOrder != null ? pLoadOrder : DEFAULT_LOAD_ORDER;
         Globals.checkStorageLocation();
         mRegisterReceiver = pRegisterReceiver;
         mBroadcastReceiver =new MyBroadcastReceiver();
@@ -170,6 +196,19 @@
         clearQueue();
     }
 
+	public LoadOrder getLoadOrder() {
+		return mLoadOrder;
+	}
+
+	/**
+	 * Changes which pending request loaders claim next. It takes effect on the next nextTile call;
+	 * requests already in mWorking keep being processed. A null order restores
+	 * {@link #DEFAULT_LOAD_ORDER}.
+	 */
+	public void setLoadOrder(final LoadOrder pLoadOrder) {
+		mLoadOrder = pLoadOrder != null ? pLoadOrder : DEFAULT_LOAD_ORDER;
+	}
+
 	/**
 	 * Takes the same lock as nextTile, so a loader never claims a tile while it is being removed.
 	 */
@@ -189,4 +228,22 @@
 			mWorking.clear();
 		}
 	}
+
+	/**
+	 * Finds the unclaimed pending tile that pOrder picks: the first one in key iteration order for
+	 * OLDEST_FIRST, the last one for NEWEST_FIRST. Returns null when every pending tile is already
+	 * in mWorking. Callers must hold mQueueLockObject.
+	 */
+	private MapTile findUnclaimedTile(final LoadOrder pOrder) {
+		MapTile result = null;
+		for (final MapTile pendingTile : mPending.keySet()) {
+			if (!mWorking.containsKey(pendingTile)) {
+				result = pendingTile;
+				if (pOrder == LoadOrder.OLDEST_FIRST) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
